The language screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user taps Farsi while English is stored and then turns the device, the screen highlights English again, and pressing Apply re-applies English. The same happens if the Apply confirmation is open: it disappears and the choice is lost. The unapplied selection and any open confirmation should survive recreation. Nothing should reach preferences until the user confirms, and the result code returned to the settings screen should stay as it is.

Today `onCreate` reads the stored `"english"` preference into `languageBoolean` and then sets the pending flag with `english = languageBoolean`. Each language button's click listener changes only that in-memory `english` field and the button highlight. Nothing is written until the user confirms the Apply dialog. That part is intended: preferences must only change on confirmation.

The weakness is that the pending flag lives nowhere except the activity instance. When the activity is recreated after a configuration change, `onCreate` runs again and reseeds `english` from preferences. It also redraws the highlight from `languageBoolean`, so the user's unapplied tap is silently undone.

Take the stored value true, then a tap on Farsi, then a rotation. Under the present lines the new instance gets `english = true` and English is highlighted. If the user presses Apply and confirms without noticing, the positive branch calls `LocaleUtils.setLocale(LanguageActivity.this, 0)` and stores true, which is the opposite of what they picked. Under the new lines the saved bundle carries false, so `english` becomes false and Farsi is highlighted. Confirming then takes the Farsi branch with index 1 and stores false. If there was no rotation, or the user never tapped anything, both versions behave the same: the bundle is null or holds the stored value.

The confirmation dialog has the same problem. `dialogBox` builds it and calls `show()` but keeps no reference. On recreation the dialog window belongs to the destroyed activity, so it vanishes, and the framework probably logs a leaked window as well. The question the user was answering is simply gone.

I could persist the pending choice in preferences, under a second key next to `"english"`. But that would write to shared storage before confirmation. It would also keep stale state across real launches, which the current design deliberately avoids. The instance state bundle is the right scope: it lives exactly as long as the user's visit to this screen, including recreations, and it is dropped when the screen finishes. So I add two private keys, `STATE_PENDING_ENGLISH` and `STATE_DIALOG_SHOWING`, and override `onSaveInstanceState` to write `english` and whether the dialog is currently showing.

In `onCreate` the seed stays `english = languageBoolean`. When `savedInstanceState` is not null, I replace it with `getBoolean(STATE_PENDING_ENGLISH, languageBoolean)`. The default means a bundle without the key still falls back to the stored preference, and the Apply-without-tapping behaviour the existing comment describes is unchanged.

One line needs care here. The current `if (languageBoolean)` block does two jobs: it initialises `LocaleUtils` with "en" or "fa", and it paints the highlight. After a restore these two can differ. The locale should still follow the stored, applied value, because nothing has been confirmed yet. The highlight must follow the pending `english` value. So I keep the `languageBoolean` branch for `LocaleUtils.initialize` and its log lines, and move the highlighting out into a helper, `highlightSelection(boolean)`, called with `english`.

The existing comment already points out that both click listeners repeat the same four highlight calls. With a third caller now needed, a single private helper is the natural place for that pattern. It sets the same drawables (`map_btn_left_selected`/`rectangle_right_btn` for English, `map_btn_right_selected`/`rectangle_left_btn` for Farsi) and the same white/black text colours as before, so nothing changes visually. Each listener sets `english` first and then calls `highlightSelection(english)`, so the flag and the screen cannot drift apart. I update the listener comment to say the flag is carried across a recreation, and I move the description of the highlight pattern onto the helper so the old comment does not go stale.

For the dialog, `dialogBox` stores the `AlertDialog` that `show()` returns in a new `confirmDialog` field. `onSaveInstanceState` records `confirmDialog != null && confirmDialog.isShowing()`. Answering No just lets the dialog close, so `isShowing()` turns false with no extra bookkeeping in the `BUTTON_NEGATIVE` case. At the end of `onCreate`, after all listeners are wired and `txtLanguage` is found, a saved true for the dialog key calls `dialogBox()` again. The restored dialog therefore runs against the restored `english` value. I also override `onDestroy` to dismiss a dialog that is still showing and clear the field before calling super, which stops the old window from leaking during recreation.

Edge cases. The Yes branches call `finish()`, and the dialog is already dismissed by then, so `onDestroy` finds nothing showing. The back button still returns code 113 without saving, and both Apply branches still store the same values and return 113. The settings screen that starts this activity therefore sees exactly what it sees today. The Farsi branch's odd `english = true` ahead of the preference writes and `finish()` stays as it is; the activity is finishing, so its saved state never matters. If `LocaleUtils.initialize` itself triggers a configuration change, that would probably be another recreation, and the new logic handles it the same way. If the user double-taps Apply, two dialogs can open and only the later one is tracked. That is no worse than today, and I leave the behaviour alone.

The `"english"` preference key, its default of true, and its meaning are untouched, so other screens reading it are unaffected. The new bundle keys are private to this activity and never reach storage.

A Robolectric test can already build this activity with `setup()`. It should pin down that after stored true and a click on `btnFarsi`, recreating the controller leaves Farsi highlighted with white text and that `english` stays false. A second test should open the dialog, recreate, and assert that a dialog is showing again and that confirming stores false in `"english"`. A third should check that a fresh start without a bundle still highlights according to the stored preference.

@@ -51,6 +51,17 @@
      */
     Boolean languageBoolean = true;
 
+    /**
+     * Keys used to carry the pending selection and the open confirmation dialog across a
+     * recreation such as a rotation; they live only in the instance state bundle, never in
+     * preferences.
+     */
+    private static final String STATE_PENDING_ENGLISH = "pending_english";
+    private static final String STATE_DIALOG_SHOWING = "apply_dialog_showing";
+
+    /** Confirmation dialog currently on screen, or null when none has been shown. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         languageBoolean = prefs.getBoolean("english", true);
         // Seeds the pending selection from the stored value, so pressing Apply without tapping a
-        // button re-applies the current language.
+        // button re-applies the current language. After a recreation the unapplied choice the
+        // user had made on screen wins over the stored value.
         english = languageBoolean;
+        if (savedInstanceState != null) {
+            english = savedInstanceState.getBoolean(STATE_PENDING_ENGLISH, languageBoolean);
+        }
 
         setContentView(R.layout.language);
         ButterKnife.bind(this);
@@ -75,52 +90,37 @@
         txtLanguage = (TextView) findViewById(R.id.txtLanguage);
 
 
-        // The selected button gets its *_selected drawable and white text, and the other gets the
-        // plain rectangle and black text; both click listeners below repeat this same pattern.
+        // The locale follows the stored value, while the highlight follows the pending selection;
+        // the two differ only when an unapplied choice survived a recreation.
         if (languageBoolean){
 
             // Applies the stored language to this screen before any user choice, so its strings
             // match the saved setting.
             LocaleUtils.initialize(this, "en");
             Log.e("LocaleUtils.ENGLISH", "true");
-
-            btnEnglish.setBackgroundResource(R.drawable.map_btn_left_selected);
-            btnFarsi.setBackgroundResource(R.drawable.rectangle_right_btn);
-            btnEnglish.setTextColor(Color.WHITE);
-            btnFarsi.setTextColor(Color.BLACK);
         }  else {
 
             LocaleUtils.initialize(this, "fa");
             Log.e("LocaleUtils.FARSI", "true");
-
-            btnFarsi.setBackgroundResource(R.drawable.map_btn_right_selected);
-            btnFarsi.setTextColor(Color.WHITE);
-            btnEnglish.setTextColor(Color.BLACK);
-            btnEnglish.setBackgroundResource(R.drawable.rectangle_left_btn);
-
-        }
+        }
+        highlightSelection(english);
 
 
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnEnglish.setBackgroundResource(R.drawable.map_btn_left_selected);
-                btnFarsi.setBackgroundResource(R.drawable.rectangle_right_btn);
-                btnEnglish.setTextColor(Color.WHITE);
-                btnFarsi.setTextColor(Color.BLACK);
-                // Only the in-memory flag changes here; persistence waits for the Apply dialog.
+                // Only the in-memory flag changes here; persistence waits for the Apply dialog,
+                // and the flag is carried over if the screen is recreated before then.
                 english = true;
+                highlightSelection(english);
             }
         });
 
         btnFarsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFarsi.setBackgroundResource(R.drawable.map_btn_right_selected);
-                btnFarsi.setTextColor(Color.WHITE);
-                btnEnglish.setTextColor(Color.BLACK);
-                btnEnglish.setBackgroundResource(R.drawable.rectangle_left_btn);
                 english = false;
+                highlightSelection(english);
             }
         });
 
@@ -142,6 +142,12 @@
                 dialogBox();
             }
         });
+
+        // A confirmation that was open when the screen was recreated is shown again, so the
+        // question is not silently dropped by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialogBox();
+        }
 
     }
 
@@ -204,11 +210,51 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.click_yes_to_restart_the_app)
+        // Kept so the instance state can record whether the question is still open.
+        confirmDialog = builder.setMessage(R.string.click_yes_to_restart_the_app)
                 .setTitle(R.string.do_you_want_to_change_the_language)
                 .setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener)
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen state is saved here; the "english" preference is still written by
+        // the Apply dialog alone.
+        outState.putBoolean(STATE_PENDING_ENGLISH, english);
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still attached to this window so a recreation does not leak it; a
+        // fresh one is shown by onCreate when the saved state asks for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Highlights the English button when englishSelected is true and the Farsi button otherwise:
+     * the selected button gets its *_selected drawable and white text, and the other gets the
+     * plain rectangle and black text.
+     */
+    private void highlightSelection(boolean englishSelected) {
+        if (englishSelected) {
+            btnEnglish.setBackgroundResource(R.drawable.map_btn_left_selected);
+            btnFarsi.setBackgroundResource(R.drawable.rectangle_right_btn);
+            btnEnglish.setTextColor(Color.WHITE);
+            btnFarsi.setTextColor(Color.BLACK);
+        } else {
+            btnFarsi.setBackgroundResource(R.drawable.map_btn_right_selected);
+            btnFarsi.setTextColor(Color.WHITE);
+            btnEnglish.setTextColor(Color.BLACK);
+            btnEnglish.setBackgroundResource(R.drawable.rectangle_left_btn);
+        }
+    }
+
 }
